The search tab's tests never run more than one search, so nothing shows that a second keyword replaces the first keyword's rows instead of leaving them beside the new ones. Only course 72 is ever bookmarked in the tests, and its bookmark check is fixed to that course. So no test shows that a bookmark click changes only the course it belongs to. The suite should also cover a later search, and that opening one of its rows starts the right course. It should check that toggling one course's bookmark leaves the other course's bookmark in place.

Each test in this class runs at most one search that sends a request. The keyword test searches "spoken english", waits until the "Live Spoken English" row is laid out and checks that "Spoken English Beginner" is listed. It then clicks that row's crsfram and reads the started intent. The bookmark test runs one search for "advanced". Only the empty-box test presses the search button a second time, and its first press, with an empty keyword, sends no request. A tab that added new results to the old list, or kept the old adapter's rows on screen, would pass every case here.

The bookmark coverage has the same narrowness. bookmarked() takes no argument and looks only for the JSON text of the bookmarks row for UHID EUM00000001 and course_id 72. So bookmarkToggledTwice can only say that course 72 flips off and back on. It cannot show that a click on one row leaves the other bookmarks alone. If the adapter wired every row's ivBookMark to the same course, the suite would not notice.

I want two new cases. The first runs "spoken english", waits for its rows, then runs "advanced" and checks that only the new results remain. The second clicks the bookmark of "Spoken English Beginner" twice. After each click it checks that course 71's bookmark changes and that course 72's bookmark is still there.

To support the second case, bookmarked() takes the course id and builds the same JSON text around it. The closing quote after the id stays in the pattern, so asking about "7" cannot match a row for "71" or "72". The existing comment about UHID being written before course_id stays true, and it now applies to every id. bookmarkToggledTwice then calls bookmarked("72") in both waits. Its behaviour stays exactly what it is today, including the extra conditions on the adapter and the row in the first wait.

Opening a course from a row now happens in two tests, so I give it a small helper next to row(). It finds the row by its title, clicks crsfram, takes the next started intent from the dashboard and asserts that the intent names CourseDetailsActivity before returning it. The keyword test keeps its "71" check on CouresId and gets the class-name check through the helper. Moving that check into the helper means the new search test checks the target class as well. It does not have to repeat the assertion. Nothing outside this class can call a private helper, so no other code is affected.

In the replacing-search test, the wait after the second search is on row("Advanced English") being laid out. The first test already asserts that the "spoken english" keyword does not match that course. So once that row appears, the second search's results have reached the list. Only then does the test assert that neither "Live Spoken English" nor "Spoken English Beginner" has a row. It does not also wait for the adapter object to change. I only know that a rebuild follows a bookmark click, and I would rather not tie this case to how the fragment installs its results.

Example: under the present code, the tab shows "Spoken English Beginner" and "Live Spoken English" for the first keyword, and no test looks at the list again. Under the new case, the second keyword should leave only "Advanced English". Opening that row should give an intent whose CouresId is "72". That id is what the bookmark test already ties to the Advanced English row. If the old rows stayed, row("Spoken English Beginner") would return a view and the assertNull would fail.

I did think about a third case: a match followed by a no-match search, checking that the list empties. The existing empty-box test only shows that a no-match search from a fresh tab leaves zero children. Nothing shows whether a toast-only response also clears an earlier adapter. A case built on a guess there would pin down behaviour I have not established, so I leave it out.

The bookmark case for course 71 cannot assume a starting state. Only course 72 is known to begin bookmarked, according to the comment in bookmarkToggledTwice. So the test records bookmarked("71") before the first click and waits for the value to differ from it. After the second click it waits for the value to equal the start value again. Either starting state works.

The same comment says the list is rebuilt with a new adapter after the click. That rebuild probably follows any bookmark click, not only a removal, so the first wait mirrors the existing one. It waits for the state change, a different adapter and the row laid out again before the second click. Clicking a row from the old adapter could otherwise act on a stale view. This still has to be confirmed against the fragment's add path. If the fragment only rebuilds on a removal, the wait would hang for a starting state of "not bookmarked".

The assertTrue(bookmarked("72")) after each of course 71's clicks is the part that checks isolation. The first bookmark search is "spoken english", whose results do not include course 72. So any change to 72's row could only come from a click being tied to the wrong course. The check runs after both clicks because the fault could show on the add or the removal.

As a second example, suppose 71 starts without a bookmark. Today nothing looks at it. Under the new case, the first click should make bookmarked("71") true while bookmarked("72") stays true. The second click should make it false again, and 72 should still be true.

Last, the class header comment lists what the tests check. It gains the open helper alongside search() and row(), the later-search case, and the rule that a bookmark click flips only its own course. That way the comment still describes the class. No existing assertion is loosened; bookmarkToggledTwice and the other two tests keep every check they make now.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard's search tab against the backend. setUp() logs in, opens the dashboard and
  * switches to the search tab, keeping the tab's view and result list in fields for the tests.
- * search() types a keyword and presses the search button, and row() finds a laid-out result by its
- * first text line. The tests check the matches, the empty and no-match cases, and that each
- * bookmark click flips the backend's bookmarks row.
+ * search() types a keyword and presses the search button, row() finds a laid-out result by its
+ * first text line, and open() clicks a result and returns the intent it started. The tests check
+ * the matches, a later search replacing the earlier rows, the empty and no-match cases, and that
+ * each bookmark click flips the backend's bookmarks row of its own course and no other.
  */
 package com.galnoro.views.activity.main;
 
@@ -76,6 +77,14 @@
         return null;
     }
 
+    /** Clicks the laid-out result with this title and returns the course screen it started. */
+    private Intent open(String title) {
+        row(title).findViewById(R.id.crsfram).performClick();
+        Intent opened = next(dash);
+        assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void keywordSearchListsCoursesAndOpensOne() {
         search("spoken english");
@@ -83,10 +92,24 @@
         assertTrue(texts(list).contains("Spoken English Beginner"));
         // The keyword does not match this course, so no row for it may be laid out.
         assertNull(row("Advanced English"));
-        row("Spoken English Beginner").findViewById(R.id.crsfram).performClick();
-        Intent opened = next(dash);
-        assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open("Spoken English Beginner");
         assertEquals("71", opened.getStringExtra("CouresId"));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        search("spoken english");
+        waitFor(() -> row("Live Spoken English") != null);
+        search("advanced");
+        // The first keyword does not match this course, so its row shows that the second search's
+        // results have been laid out.
+        waitFor(() -> row("Advanced English") != null);
+        // No row from the first search may remain next to the new results.
+        assertNull(row("Live Spoken English"));
+        assertNull(row("Spoken English Beginner"));
+        // A row of the new results opens its own course, not one from the earlier list.
+        Intent opened = open("Advanced English");
+        assertEquals("72", opened.getStringExtra("CouresId"));
     }
 
     @Test
@@ -111,14 +134,34 @@
         // Course 72 starts out bookmarked, so the first click removes its row. The list is then
         // rebuilt with a new adapter, and the wait also needs the row to be back before it can be
         // clicked again.
-        waitFor(() -> !bookmarked() && list.getAdapter() != before && row("Advanced English") != null);
+        waitFor(() -> !bookmarked("72") && list.getAdapter() != before && row("Advanced English") != null);
         row("Advanced English").findViewById(R.id.ivBookMark).performClick();
-        waitFor(this::bookmarked);
+        waitFor(() -> bookmarked("72"));
     }
 
-    private boolean bookmarked() {
+    @Test
+    public void bookmarkTogglesOnlyItsOwnCourse() {
+        search("spoken english");
+        waitFor(() -> row("Spoken English Beginner") != null);
+        // Course 71's starting state is not assumed: each click has to flip it, while course 72,
+        // which is not among these results, has to keep its bookmark throughout.
+        boolean start = bookmarked("71");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        row("Spoken English Beginner").findViewById(R.id.ivBookMark).performClick();
+        // As with course 72, the list is rebuilt with a new adapter after the click, so the row is
+        // only clicked again once it is back.
+        waitFor(() -> bookmarked("71") != start && list.getAdapter() != before
+                && row("Spoken English Beginner") != null);
+        assertTrue(bookmarked("72"));
+        row("Spoken English Beginner").findViewById(R.id.ivBookMark).performClick();
+        waitFor(() -> bookmarked("71") == start);
+        assertTrue(bookmarked("72"));
+    }
+
+    private boolean bookmarked(String courseId) {
         // Matches the row's exact JSON text, so the check relies on UHID being written before
-        // course_id.
-        return backend().db.getAsJsonArray("bookmarks").toString().contains("{\"UHID\":\"EUM00000001\",\"course_id\":\"72\"}");
+        // course_id. The closing quote after the id keeps "7" from matching "71" or "72".
+        return backend().db.getAsJsonArray("bookmarks").toString()
+                .contains("{\"UHID\":\"EUM00000001\",\"course_id\":\"" + courseId + "\"}");
     }
 }
